The call tests check how a call starts, but say almost nothing about how it ends. Nothing checks that charging stops once the member hangs up. Nothing checks that backing out of the hang-up confirmation really leaves the call running and still billed. Nothing checks that a second call after a hang-up works on its own, even though the call screen shares a process-wide TRTC listener. Nothing checks that the anchor can still end the call while the member's confirmation is open. These are the paths where money or a stale screen could go wrong, so each needs a case.

Today every call test in which the member ends a call goes through hangUp. That helper presses close_room_iv, idles, takes the latest dialog and presses its tv_ok, then waits for the screen to call finish(). The only other ending covered is the anchor stopping the call over HTTP, in the words test. After hangUp, the charged test checks three things: that type 9 reached 100001, that the rating screen opens, and that the rating lands on the server. It never looks at the coins again after the call ends. With the minute cut to 300 ms, a billing loop that outlived the call would quietly keep draining 200 coins every 300 ms, and no test would notice.

The first gap is the end of charging. In the charged test the member starts with 100000 coins and pays 200 per shortened minute. I want to take the balance once the rating screen has finished, which is well after the hang-up, so any stop request has had time to reach the server. Then I let one second pass, which is more than three 300 ms minutes, and require the balance to be unchanged. Under the present lines a leaking charge would pass unseen. With the new check, a leak would cost at least 600 coins in that second, and assertEquals would fail on it. I place the check at the very end of the test rather than right after hangUp. isFinishing only says the screen has asked to leave. A last charge that is already in flight when the button is pressed would make a check placed there flaky, and it would not be a real fault.

Letting time pass is written out by hand in two tests today. Each takes a start time and calls waitUntil on currentTimeMillis minus that start exceeding a bound. The new cases need that three times, so I give it a small helper, pause(millis), built on waitUntil exactly as those tests do it. That keeps the looper and the answering threads running during the wait, which a Thread.sleep would not. I leave the existing hand-written waits alone, because they are not part of this work.

The second gap is the confirmation itself. The hangUp comment says the first click only opens the confirmation, but no test ever turns it down. To make that reachable, I split hangUp into two steps. askToHangUp presses close_room_iv, idles and returns the latest dialog; this is the same click, idle and getLatestDialog the helper does now. hangUp then presses tv_ok on that dialog and waits for isFinishing. Every existing caller of hangUp gets exactly the behaviour it gets today, and I update the comments to match. I considered reusing dialog(CallTest::confirmOpen) for askToHangUp, since the tv_ok id suggests a ConfirmDialog. But nothing in the file proves the hang-up prompt is one, and a wrong guess would turn every hang-up into a timeout. The plain latest dialog is what the code relies on today, so I keep it.

Turning the prompt down uses Dialog.cancel(). It closes the dialog the way the back key or an outside tap would, and it does not depend on the id of a cancel button that the file never names. After the cancel I idle, take the balance, and pause for one second. Then the new case requires four things: the screen is not finishing, the timer still matches the hh:mm:ss form, no type 9 has gone to 100001, and the balance has fallen below the value taken. With 100000 coins and 300 ms minutes, three charges of 200 should land in that second. So I only ask for "lower than before", not an exact figure, to leave the timing some room. I also require that the screen started no activity, so a rating screen opened behind a refused hang-up would be caught.

The third gap is the listener that VideoChatActivity shares across the process. The file's own comments stress that finish() takes the screen off it, and leaveCalls exists for that reason. Yet every test opens at most one call screen per run. If a finished screen kept hearing room events, it would react to the next call's room: it might count, or send a hang-up again. The new case places a call, lets the anchor enter, and hangs up. It takes the queued rating start off the application's queue with started(CallEvaluateActivity.class), so the later waits are not confused by it. The anchor then leaves that room. A second room comes from room(xiaoyu) again and gets its own screen through inCall. After the anchor enters the second room, the test waits for counting and lets 2.5 s pass, the same phase length the drop-out test uses. It then requires that the second screen still counts and is not finishing. Finally it hangs up the second screen as well.

For the last step I need to count hang-ups, not just see one. got() answers with anyMatch. After the first call it is already true for type 9, so it cannot tell one hang-up message from two, or from three. I add count(member, type) with exactly the same match: a message counts only if its content begins with the type key and value, and there is still no sender filter. got() becomes count(...) > 0, so every existing use of got keeps its result. In the second-call case, one type 9 per hang-up means count("100001", "9") must be exactly 2. A stale first screen that answered the second room's end with its own message would make it 3. Before this change the only helper for the check was got, which would report true in both situations.

Both screens of the second-call case are opened through inCall, so both are in calls. leaveCalls finishes them again after the test, which it already does for screens a test has hung up, so nothing in the teardown changes.

The fourth gap is a race a user can hit for real. The member has the confirmation open when the anchor stops the call. The words test covers the anchor stopping an idle screen. It does not cover the case where a dialog owned by the screen is showing, and a finish path guarded by "is a dialog up" would hang there. The new case opens the prompt with askToHangUp, leaves it untouched, and sends live/stop-chat-anchor for the room. It then requires the screen to finish and, as the words test does for the same endpoint, to start no rating screen. I deliberately do not assert anything about type 9 or about whether the dialog still reports isShowing. The file gives no sign of which of those the app does when the other side ends the call, and guessing would turn a sharp test into a brittle one.

The new cases go where they read naturally. The declined confirmation sits right after the charged test, whose setup it shares: 100000 coins, 300 ms minutes, the anchor in the room and the timer counting. The second call follows the drop-out test, because both are about the room listener. The stop-during-confirmation case follows the words test, which owns the other stop-chat-anchor case.

Some edge cases are worth spelling out. room() creates a new Peer for the caller on every call, so calling it twice in one test only repeats the apply and accept pair. I do not assume that the second room id differs from the first. The test holds either way, since it only looks at screens and message counts. The rating start from the first hang-up must be consumed before the second call. Otherwise a later started() could pick up the stale intent, because getNextStartedActivity hands back the newest one, and the stale one stays the newest until another start arrives. In the declined-confirmation case the balance is read after the idle that follows cancel(). That way a charge already posted at that moment does not count as the post-cancel charge I am asking for.

What these cases pin down is the end of a call's life. Money stops when the member hangs up and keeps flowing when they refuse to. A finished screen does not answer for a later room. And a remote stop always wins over an open local prompt. No existing assertion is dropped or loosened, and every existing helper still returns what it returns today.

@@ -67,8 +67,17 @@
      * message whose type field comes later is not counted; it has no sender filter.
      */
     private boolean got(String member, String type) {
+        return count(member, type) > 0;
+    }
+
+    /**
+     * How many messages to the member match as got() matches them: the JSON content begins with
+     * the type key and the given type, whoever sent it.
+     */
+    private long count(String member, String type) {
         return server.messagesTo(member).stream()
-                .anyMatch(m -> m.get("content").toString().startsWith("{\"type\":\"" + type + "\""));
+                .filter(m -> m.get("content").toString().startsWith("{\"type\":\"" + type + "\""))
+                .count();
     }
 
     /** 老王 calls 小雨 over HTTP and she accepts: the room id. */
@@ -96,6 +105,12 @@
         // A text such as 00:01:05 matches; anything that is not three groups of two digits, a
         // blank view included, is taken as not counting.
         return call.<TextView>findViewById(R.id.call_duration_tv).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d");
+    }
+
+    /** Lets the given time pass while the looper and the answers from the server keep running. */
+    private void pause(long millis) {
+        long from = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - from > millis);
     }
 
     private VideoChatActivity call(Intent intent) {
@@ -148,13 +163,20 @@
         return ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Presses the hang-up button: the confirmation it opens, shown and with clicks re-enabled. */
+    private Dialog askToHangUp(VideoChatActivity call) {
+        // The click only opens the confirmation; the idle shows it and re-enables clicks, so
+        // whatever the caller presses next takes effect.
+        call.findViewById(R.id.close_room_iv).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Hangs up as the user does: the hang-up button, then 确定退出 in the confirmation. */
     private void hangUp(VideoChatActivity call) {
-        // The first click only opens the confirmation; the idle shows it and re-enables clicks
-        // before tv_ok is pressed, and the wait ends once the screen has called finish().
-        call.findViewById(R.id.close_room_iv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // tv_ok is pressed in the confirmation askToHangUp opened, and the wait ends once the
+        // screen has called finish().
+        askToHangUp(call).findViewById(R.id.tv_ok).performClick();
         waitUntil(call::isFinishing);
     }
 
@@ -317,6 +339,36 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertTrue(rating.get("good").getAsBoolean());
         assertEquals(2, rating.getAsJsonArray("evaluateLabelList").size());
+
+        // Charging ends with the call: more than three shortened minutes after the rating, the
+        // balance must not have moved.
+        long paid = server.coins("100007");
+        pause(1000);
+        assertEquals(paid, server.coins("100007"));
+    }
+
+    @Test
+    public void turningDownTheHangUpConfirmationKeepsTheCallAndItsCharge() {
+        server.setCoins("100007", 100_000);
+        server.setCallMinuteMillis(300);
+        Peer xiaoyu = onlineWith("13900000001", "13800000001");
+        int roomId = room(xiaoyu);
+        VideoChatActivity call = inCall(roomId);
+        xiaoyu.enterRoom(roomId);
+        waitUntil(() -> counting(call));
+
+        // The confirmation is closed as the back key would close it, without pressing tv_ok.
+        askToHangUp(call).cancel();
+        idle();
+        long balance = server.coins("100007");
+        pause(1000);
+        // The call must go on: the screen stays, the timer counts, no type 9 reaches the anchor,
+        // no rating screen starts, and the shortened minutes are still charged.
+        assertFalse(call.isFinishing());
+        assertTrue(counting(call));
+        assertFalse(got("100001", "9"));
+        assertNull(Shadows.shadowOf(call).peekNextStartedActivity());
+        assertTrue(server.coins("100007") < balance);
     }
 
     @Test
@@ -340,6 +392,35 @@
     }
 
     @Test
+    public void aSecondCallAfterHangingUpRunsOnItsOwn() {
+        Peer xiaoyu = onlineWith("13900000001", "13800000001");
+        int first = room(xiaoyu);
+        VideoChatActivity firstCall = inCall(first);
+        xiaoyu.enterRoom(first);
+        waitUntil(() -> counting(firstCall));
+        hangUp(firstCall);
+        // The rating start of the first call is taken off the queue, so later waits see only
+        // what comes after it.
+        started(CallEvaluateActivity.class);
+        xiaoyu.exitRoom(first);
+
+        // The finished first screen shares the process-wide TRTC listener with the second one; it
+        // must not react to the second room, and the second screen must run as a lone call would.
+        int second = room(xiaoyu);
+        VideoChatActivity secondCall = inCall(second);
+        xiaoyu.enterRoom(second);
+        waitUntil(() -> counting(secondCall));
+        pause(2500);
+        assertTrue(counting(secondCall));
+        assertFalse(secondCall.isFinishing());
+
+        // One type 9 per hang-up: two calls ended, two messages, none repeated by the first screen.
+        hangUp(secondCall);
+        assertEquals("100001", started(CallEvaluateActivity.class).getStringExtra("targetId"));
+        assertEquals(2, count("100001", "9"));
+    }
+
+    @Test
     public void wordsInACallThenTheOtherSideHangsUp() {
         Peer xiaoyu = onlineWith("13900000001", "13800000001");
         int roomId = room(xiaoyu);
@@ -359,6 +440,22 @@
                 .anyMatch(m -> m.get("content").toString().contains("\"msgType\":\"word\"")));
 
         // When the anchor stops the call, the screen finishes without starting the rating screen.
+        xiaoyu.api("live/stop-chat-anchor?roomId=" + roomId);
+        waitUntil(call::isFinishing);
+        assertNull(Shadows.shadowOf(call).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherSideHangsUpWhileTheConfirmationIsOpen() {
+        Peer xiaoyu = onlineWith("13900000001", "13800000001");
+        int roomId = room(xiaoyu);
+        VideoChatActivity call = inCall(roomId);
+        xiaoyu.enterRoom(roomId);
+        waitUntil(() -> counting(call));
+
+        // The member's confirmation is left open and untouched while the anchor stops the call;
+        // the open dialog must not hold the screen, which finishes without the rating screen.
+        askToHangUp(call);
         xiaoyu.api("live/stop-chat-anchor?roomId=" + roomId);
         waitUntil(call::isFinishing);
         assertNull(Shadows.shadowOf(call).peekNextStartedActivity());
